The styled price and discount labels are assembled separately in every function that returns one. The flash sale label has two full copies of the same layout, one for PriceFormatEntity and one for plain strings. The pairing of text appearance and color for discounts, prices and rent types is also repeated in each builder. A styling change must therefore be made in several places, and a missed one makes labels that should match look different. Each part's styling and the flash sale layout should be defined once. Existing calls, label texts, spacing and empty results must stay as they are.

Five functions here build styled text, and they all do it by hand. Each part of a label is a Span.textAppearance call that wraps a TextAppearanceSpan around a Span.color call, and the appearance and the color always come from the same DiscountStyle or PriceStyle. The pairing is never a real choice: discountStyle always goes with discountColor, priceStyle with priceColor, and rentStyle with rentColor. Even so, every builder spells the pairing out again.

The discount pair appears three times: in both getFlashSaleDiscountLabel overloads and in getOtherFlashSaleDiscountLabel. The price pair and the rent type pair appear twice each, once in each getPriceWithRentType overload. If someone adds a span to the discount text, for example, all three places need it. Nothing in the compiler points out a forgotten one, because each copy is valid on its own.

The two flash sale overloads go further, because they duplicate the whole layout. Both format the label with base_dormelor_discount_format, append two spaces, add the struck-through normal price and trim the result. They differ only in where the two strings come from and in what happens when there is no PriceFormatEntity. That makes the string overload the natural owner of the layout, since the entity can supply both strings it needs.

So the entity overload keeps its own rule, which is to return "" when priceFormat is null, and then passes discountLabel, displayedNormalPriceWithoutSpace and type to the string overload. I must not lose that early return. Without it, a missing entity would turn into two null strings, and the string overload would still format a label around an empty discount, so a row without a discount could show a stray one.

The null context needs no separate check in the entity overload. The string overload starts with this?.run and falls back to "", so a null receiver still gives an empty label. A null discountLabel also behaves as it does today: the entity overload currently replaces it with "" before formatting, and the string overload does the same replacement. The comment in the string overload describes the two functions as parallel layouts, so it has to say that the entity overload delegates to it.

For the remaining repetition I add three small private functions: createDiscountSpan, createPriceSpan and createRentTypeSpan. Each takes the text and the style object and returns one styled part. I considered a single generic function that takes an appearance and a color, but every caller would still have to pick the two matching values, and that pairing is exactly what I want to state once. Taking the whole DiscountStyle or PriceStyle makes a mismatched pair impossible to write at the call site.

The strike price does not get such a function. Once the entity overload delegates, the string overload is the only one of these builders that creates a strike price, so a helper would only move code around. Its part stays inline next to the discount part, where the order of the layout is easy to read. If another label needs a strike price later, extracting it will be a small step.

The two getPriceWithRentType overloads look like candidates for the same delegation, but their spacing differs. The string overload puts two spaces after the price and before the rent type. The entity overload puts nothing there, because it takes its period text from getDisplayRentType, which decides the leading space itself. Plain delegation would add two spaces to every entity label, so I share the styled parts and leave each overload its own composition.

That difference becomes a gap parameter on createPriceSpan with "" as its default. With a price of "Rp500.000" and a rent type of "/ bulan", the string overload today gives the text "Rp500.000  / bulan". Under the new code createPriceSpan joins "Rp500.000" with the gap "  ", createRentTypeSpan adds "/ bulan", and the text is again "Rp500.000  / bulan". For an entity whose displayed price is "Rp500.000", the gap is empty and the price part stays "Rp500.000", followed directly by whatever getDisplayRentType returns.

There is one small technical difference in the string overload. Today the price and the two spaces reach Span.color as two separate arguments, while the new code passes one joined string. Both arguments sit under the same color and the same appearance, so the characters and their styling are probably identical. How Span.color joins several arguments still has to be checked, and a test on the resulting spans would settle it.

The price and rent type helpers accept nullable strings and replace null with "" themselves. The string overload needs this for both of its parameters, and handling it inside the helpers keeps the call sites short. With a null price and a rent type of "/ bulan", the present code yields "  / bulan", and the new code yields the same, because the empty price is still followed by the gap. createDiscountSpan takes a plain String, since both of its callers pass the result of getString.

The other-discount label needs slightly different care. It uses feature_base_msg_rent_discount_format with the discount label and rentTypeWithPrefix, it has no strike price, and it is not trimmed. I therefore share only its styled part and do not route it through the flash sale layout. Trimming it as well could change the result if the format ever starts or ends with a space. The two trailing spaces that separate a flash sale discount from its strike price also stay out of createDiscountSpan and remain with the flash sale builder.

I keep the public functions with their current names, parameters and return types, so code that calls them compiles unchanged. The new functions are private to this file and are extensions on a non-null Context. They are called inside the this?.run blocks, where the receiver is already known to be non-null, so they need no null handling for it. Their return types are inferred from Span.textAppearance, which means their results go into Span.create exactly as the inline calls do now.

Tests should compare the two flash sale overloads directly: for an entity with a discount label and a normal price, both should give the same text and the same spans. They should also pin "" for a null entity and for a null context, and check that an empty strike price leaves no trailing spaces, because the layout is trimmed. For prices, a test should fix the two-space gap in the string overload and its absence in the entity overload, including PriceStyle.B, which asks getDisplayRentType for the variant without the symbol. Comparing appearance and color spans as well as text matters here, since a mistake in the shared parts would leave the text correct and only the styling wrong.

@@ -81,32 +81,13 @@
  */
 fun Context?.getFlashSaleDiscountLabel(priceFormat: PriceFormatEntity?, type: DiscountStyle): CharSequence {
     // Returns "" when the context or priceFormat is null.
-    return this?.run {
-        if (priceFormat == null) return@run ""
-
-        Span.create(
-            // discount
-            Span.textAppearance(
-                TextAppearanceSpan(this, type.discountStyle),
-                Span.color(
-                    type.discountColor,
-                    getString(
-                        R.string.base_dormelor_discount_format,
-                        priceFormat.discountLabel ?: ""
-                    ) + "  "
-                )
-            ),
-
-            // strike price
-            Span.textAppearance(
-                TextAppearanceSpan(this, type.strikePriceStyle),
-                Span.color(
-                    type.strikePriceColor,
-                    Span.strikeThrough(priceFormat.displayedNormalPriceWithoutSpace)
-                )
-            )
-        ).trim() ?: ""
-    } ?: ""
+    if (priceFormat == null) return ""
+
+    return getFlashSaleDiscountLabel(
+        priceFormat.discountLabel,
+        priceFormat.displayedNormalPriceWithoutSpace,
+        type
+    )
 }
 
 /**
@@ -135,16 +116,13 @@
         if (priceFormat == null) return@run ""
 
         Span.create(
-            Span.textAppearance(
-                TextAppearanceSpan(this, type.discountStyle),
-                Span.color(
-                    type.discountColor,
-                    getString(
-                        com.weldelin.dabang.feature.base.R.string.feature_base_msg_rent_discount_format,
-                        priceFormat.discountLabel ?: "",
-                        priceFormat.rentTypeWithPrefix
-                    )
-                )
+            createDiscountSpan(
+                getString(
+                    com.weldelin.dabang.feature.base.R.string.feature_base_msg_rent_discount_format,
+                    priceFormat.discountLabel ?: "",
+                    priceFormat.rentTypeWithPrefix
+                ),
+                type
             )
         ) ?: ""
     } ?: ""
@@ -161,19 +139,13 @@
         if (priceFormat == null) return@run ""
 
         Span.create(
-            // price
-            Span.textAppearance(
-                TextAppearanceSpan(this, type.priceStyle),
-                Span.color(type.priceColor, priceFormat.displayedPriceWithoutSpace)
-            ),
+            // price, the rent type label brings its own leading space
+            createPriceSpan(priceFormat.displayedPriceWithoutSpace, type),
 
             // period
-            Span.textAppearance(
-                TextAppearanceSpan(this, type.rentStyle),
-                Span.color(
-                    type.rentColor,
-                    this.getDisplayRentType(priceFormat, type != PriceStyle.B)
-                )
+            createRentTypeSpan(
+                this.getDisplayRentType(priceFormat, type != PriceStyle.B),
+                type
             )
         )
     } ?: ""
@@ -190,19 +162,10 @@
     return this?.run {
         Span.create(
             // price
-            Span.textAppearance(
-                TextAppearanceSpan(this, type.priceStyle),
-                Span.color(type.priceColor, price ?: "", "  ")
-            ),
+            createPriceSpan(price, type, gap = "  "),
 
             // period
-            Span.textAppearance(
-                TextAppearanceSpan(this, type.rentStyle),
-                Span.color(
-                    type.rentColor,
-                    rentType ?: ""
-                )
-            )
+            createRentTypeSpan(rentType, type)
         )
     } ?: ""
 }
@@ -215,20 +178,17 @@
  * @param type
  */
 fun Context?.getFlashSaleDiscountLabel(discountLabel: String? , strikePrice: String?, type: DiscountStyle): CharSequence {
-    // Same layout as the PriceFormatEntity overload, but null strings become "" so a label is
+    // The PriceFormatEntity overload delegates here. Null strings become "" so a label is
     // always built.
     return this?.run {
         Span.create(
             // discount
-            Span.textAppearance(
-                TextAppearanceSpan(this, type.discountStyle),
-                Span.color(
-                    type.discountColor,
-                    getString(
-                        R.string.base_dormelor_discount_format,
-                        discountLabel ?: ""
-                    ) + "  "
-                )
+            createDiscountSpan(
+                getString(
+                    R.string.base_dormelor_discount_format,
+                    discountLabel ?: ""
+                ) + "  ",
+                type
             ),
 
             // strike price
@@ -242,3 +202,30 @@
         ).trim()
     } ?: ""
 }
+
+/**
+ * Discount part of a label, with the discount appearance and color of the style
+ */
+private fun Context.createDiscountSpan(text: String, type: DiscountStyle) =
+    Span.textAppearance(
+        TextAppearanceSpan(this, type.discountStyle),
+        Span.color(type.discountColor, text)
+    )
+
+/**
+ * Price part of a label. The gap is the space between the price and the rent type
+ */
+private fun Context.createPriceSpan(price: String?, type: PriceStyle, gap: String = "") =
+    Span.textAppearance(
+        TextAppearanceSpan(this, type.priceStyle),
+        Span.color(type.priceColor, (price ?: "") + gap)
+    )
+
+/**
+ * Rent type part of a label, with the rent appearance and color of the style
+ */
+private fun Context.createRentTypeSpan(rentType: String?, type: PriceStyle) =
+    Span.textAppearance(
+        TextAppearanceSpan(this, type.rentStyle),
+        Span.color(type.rentColor, rentType ?: "")
+    )
